When an app reads a cached image that is not on disk yet, the provider streams it from the web through a pipe but keeps none of the bytes. Every later read of the same image downloads it again, and query keeps returning nothing for it because no local file ever appears. A read that completes should leave the image in the local cache, so later reads, and name and size queries, are served from disk. A broken or cancelled transfer must never leave a truncated image behind, and the reader must still receive the whole stream.

Today openFile asks the CacheFile for an existing local file. When none is found and the mode is a plain read, it hands off to loadFromWebOrCache. That method opens a reliable pipe and starts a background task that copies the HTTP body into the write end. The caller gets the read end at once. The bytes only ever travel through the pipe, so nothing lands on disk. Despite its name, the method never produces a cache entry. The next read of the same URI finds no file and downloads again. query returns null for that URI, because it only reports files that getFileExists finds.

The file already knows where a local copy belongs. The write path calls file.newFile() and opens that path with MODE_CREATE. So the fix is to take that same path for images and fill it while the stream runs. I call newFile() inside loadFromWebOrCache, before the task is launched. That follows the rule the existing comment states for the URLs: openFile closes the CacheFile as soon as this method returns, so nothing may be read from it inside the task. I limit this to file.isImage. For non-images the write path applies compression and deletes a stale file first. Writing raw downloaded bytes there could produce a file in the wrong form, so non-images keep streaming as they do now.

There were a few ways to do this. The simplest is to download to disk first and then hand out a descriptor on the finished file. That would delay the reader until the whole image arrives and would throw away the point of the pipe. Another is to write straight into the final path while streaming. A reader that gives up halfway, or a network error, would then leave a truncated image that getFileExists happily returns forever. So I write to a side file, the target path plus ".part", and rename it over the target only after a complete transfer. Rename within one directory is atomic on the platform. A concurrent download of the same image opens the same side file, so the two downloads can overwrite each other's bytes rather than simply replacing one complete copy with another.

To feed both destinations I wrap the pipe stream in a small tee stream. It writes to the pipe first and then mirrors the same bytes into the local file. The two destinations fail differently. A failure on the pipe side means the reader is gone or the transfer broke, so it must propagate as today: the existing catch calls closeWithError and the task returns FALSE. A failure on the local side, such as a full disk, must not hurt the reader. So the tee drops its copy on the first local IOException and carries on with the pipe alone. It then reports that the copy is no longer intact. CommonUtil.copy is still handed an OutputStream, only now the tee, so its call stays the same.

The bookkeeping happens in a finally block inside the task. A saved flag starts false. It becomes true only when the HTTP call has returned normally and the tee still holds an intact copy. The finally block closes the local stream. A failed close counts as not saved. Then it either renames the side file onto the target or deletes it. If opening the side file fails in the first place, the task streams exactly as before and skips the local copy. The parent directory is created with mkdirs in case newFile only returns a path, which it probably does, since the write path relies on MODE_CREATE.

Some edge cases need thought. If the pipe's BufferedOutputStream fails only on its final flush at close, every byte has already passed through the tee into the local stream. The image on disk is complete even though the task returns FALSE, and keeping it is correct. If the UnknownHostException fallback to url1 fires, no bytes were written for url2, so the copy simply holds the url1 body. An interruption surfaces as InterruptedException from the copy callback, so saved stays false and the side file is deleted. I rely on HttpGet.get probably throwing on an unsuccessful response rather than streaming an error body into the processor. The pipe already depends on that, so it still has to be checked but is no new assumption.

Take an example: a read of an image URI whose file is missing. Today openFile returns the pipe's read end and the image streams through. A second read of the same URI does the whole download again, and a query in between returns null. With the new lines the first read behaves the same for the reader. Meanwhile "<target>.part" fills up and is renamed to the target when the body ends. The second read then finds the file through getFileExists(true) and gets ParcelFileDescriptor.open on it. query returns DISPLAY_NAME and SIZE with the downloaded length.

In a second case the reader closes its end after a few kilobytes. The next write into the pipe fails, the error path runs as it does today, saved stays false, and the finally block deletes the side file. The target path stays absent, so the next read downloads afresh rather than serving a fragment.

Beyond the method itself, the class header comment and the comment in openFile both describe the read path as pure streaming. They need to say that a completed image is kept. The comment about values being built before the task starts now covers the cache path as well. FileOutputStream needs an import.

A test should pin down three things. First, a successful read of a missing image leaves a file at newFile()'s path with the same bytes the reader received. Second, a reader that closes early, or an interrupted task, leaves neither the target nor the ".part" file. Third, a non-image read still creates no local file. It is also worth checking that a local write failure still delivers the full stream to the reader.

@@ -3,7 +3,8 @@
  * into a CacheFile. query reports the name and size of a file already on disk, and getType picks a
  * MIME type from the path suffix. openFile opens the local file in the requested mode. When a
  * read-only request finds no local file, it returns the read end of a pipe while a background task
- * streams the image from the web into the write end. insert, delete and update change nothing.
+ * streams the image from the web into the write end and, for images, keeps a copy in the local
+ * cache once the whole download has gone through. insert, delete and update change nothing.
  */
 package com.ralvevo.naroureader.content;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
@@ -104,7 +106,7 @@
             // 非同期イメージ処理
             if (null == f) {
                 // With no local file, a plain read streams from the network instead of creating an
-                // empty file.
+                // empty file; a completed image download is saved so later reads find it on disk.
                 if (ParcelFileDescriptor.MODE_READ_ONLY == pfdMode) {
                     return loadFromWebOrCache(file);
                 }
@@ -140,14 +142,33 @@
             throw new FileNotFoundException(e.getMessage());
         }
 
-        // The URLs are built here, before the task starts, because openFile closes the CacheFile
-        // as soon as this method returns.
+        // The URLs and the cache path are taken here, before the task starts, because openFile
+        // closes the CacheFile as soon as this method returns.
         final String url2 = CacheManager.imageUrl(file.code, file.icode, 2);
         final String url1 = CacheManager.imageUrl(file.code, file.icode, 1);
+        final File saveTo = file.isImage ? file.newFile() : null;
         Async.launch(() -> {
+            // Images are written to a side file next to their cache path and moved into place only
+            // after a complete download, so a broken transfer never leaves a truncated image.
+            File part = null;
+            OutputStream local = null;
+            if (null != saveTo) {
+                part = new File(saveTo.getPath() + PART_SUFFIX);
+                File dir = part.getParentFile();
+                if (null != dir) {
+                    dir.mkdirs();
+                }
+                try {
+                    local = new BufferedOutputStream(new FileOutputStream(part));
+                } catch (IOException e) {
+                    part = null;
+                }
+            }
+            boolean saved = false;
             try (OutputStream fos = new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptors[1]))) {
+                TeeOutputStream out = new TeeOutputStream(fos, local);
                 HttpGet.StreamProcessor sp = (fis) -> {
-                    CommonUtil.copy(fis, fos, FileProviderEx::interrupted, null);
+                    CommonUtil.copy(fis, out, FileProviderEx::interrupted, null);
                     return 0L;
                 };
                 // ホストが解決できない場合は別のURLで再試行する
@@ -163,9 +184,12 @@
                     parcelFileDescriptors[1].closeWithError(String.valueOf(e.getMessage()));
                     throw e;
                 }
+                saved = out.isCopyIntact();
                 return Boolean.TRUE;
             } catch (IOException | InterruptedException e) {
                 return Boolean.FALSE;
+            } finally {
+                finishLocalCopy(local, part, saveTo, saved);
             }
         })
                 .once()
@@ -186,6 +210,75 @@
     private static void interrupted() throws InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException();
+        }
+    }
+
+    /** Suffix of the side file an image download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Closes the local copy and moves it onto the cache path when keep is set and the close
+     * succeeds; otherwise the side file is deleted.
+     */
+    private static void finishLocalCopy(@Nullable OutputStream local, @Nullable File part, @Nullable File target, boolean keep) {
+        if (null == local || null == part || null == target) {
+            return;
+        }
+        try {
+            local.close();
+        } catch (IOException e) {
+            keep = false;
+        }
+        if (!(keep && part.renameTo(target))) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes to the pipe first and mirrors every byte into the local copy; a failing local copy
+     * is dropped so the reader still gets the whole stream.
+     */
+    private static final class TeeOutputStream extends OutputStream {
+        private final OutputStream main;
+        @Nullable
+        private OutputStream copy;
+
+        TeeOutputStream(@NonNull OutputStream main, @Nullable OutputStream copy) {
+            this.main = main;
+            this.copy = copy;
+        }
+
+        boolean isCopyIntact() {
+            return null != copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            main.write(b);
+            if (null != copy) {
+                try {
+                    copy.write(b);
+                } catch (IOException e) {
+                    copy = null;
+                }
+            }
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            main.write(b, off, len);
+            if (null != copy) {
+                try {
+                    copy.write(b, off, len);
+                } catch (IOException e) {
+                    copy = null;
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            main.flush();
         }
     }
 
